When a query on PrpJPayExch is given the caller's own DbPool, the row limit is checked without that pool. Rows changed in the caller's open transaction are therefore miscounted. The limit should judge the same rows the fetch will return, so it neither lets oversized results through nor rejects acceptable ones.

The overload that takes a DbPool does two things with the same condition: it checks how many rows match, then it fetches them. The fetch goes through findByConditions with dbpool, but the check calls dbPrpJPayExch.getCount(iWherePart), which is never handed the pool. That method probably opens a connection of its own. So the limit is judged on one view of the table and the rows are read from another. The two agree only while the caller has no uncommitted changes to matching rows and the pool points at the same database.

This overload exists so that work can happen inside a caller's transaction, and BLPrpJPosRecord does call it with its own pool. Take a limit of 100, 95 committed matching rows and 10 more inserted on the caller's pool but not yet committed, with ordinary read-committed isolation. Today the check sees 95, passes, and the fetch loads 105 rows. With the count on the pool it sees 105 and throws the UserException with -98 and -1003. In the other direction, with 105 committed rows of which the caller has just deleted 10, today's check throws although the fetch would return 95; counting on the pool gives 95 and the query goes ahead.

The tidiest call would be a getCount on DBPrpJPayExch that accepts a pool, but I do not know that one exists, so I do not want to rely on it. A small private count in this class, run through dbpool.query against the same table and condition, needs nothing new from elsewhere. The result set has to be closed before the fetch starts, and also when reading it fails, because the pool stays open in the caller's hands. The pool itself must be neither opened nor closed here. The iLimitCount>0 test stays in front, so a limit of zero or less still skips counting.

What callers notice is confined to the cases where the two views differ: some queries that pass now will hit the limit, and some that are refused now will succeed. A failure while counting will also surface on the caller's connection. A test should insert rows on an open pool without committing, query with a limit just below the new total and expect the exception, then use a limit equal to the total and expect all rows. One thing to check is whether any caller puts an ORDER BY into iWherePart, since some databases refuse that alongside COUNT(*); the existing count probably has the same restriction.

@@ -121,14 +121,29 @@
     public void query(DbPool dbpool,String iWherePart,int iLimitCount) throws UserException,Exception {
         String strSqlStatement = ""; //查询的SQL语句
         DBPrpJPayExch dbPrpJPayExch = new DBPrpJPayExch();
-        if(iLimitCount>0 && dbPrpJPayExch.getCount(iWherePart)>iLimitCount) {
+        if(iLimitCount>0 && getCount(dbpool,iWherePart)>iLimitCount) {
             throw new UserException(-98, -1003, "BLPrpJPayExch.query");
         }
         initArr();
 
         strSqlStatement = " SELECT * FROM PrpJPayExch WHERE " + iWherePart ;
-        // The fetch runs on the caller's pool, which this method neither opens nor closes.
+        // The count and the fetch both run on the caller's pool, so they see the same uncommitted
+        // rows; this method neither opens nor closes it.
         schemas = dbPrpJPayExch.findByConditions(dbpool,strSqlStatement);
+    }
+
+    /**
+     * 在调用方的连接上统计符合条件的记录数。iWherePart：查询条件
+     */
+    private int getCount(DbPool dbpool,String iWherePart) throws Exception {
+        ResultSet rs = dbpool.query(" SELECT COUNT(*) FROM PrpJPayExch WHERE " + iWherePart);
+        try {
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            // The pool stays open for the caller, so the result set has to be closed here.
+            rs.close();
+        }
     }
 
     /**
